On the shop list screen, typing a shop name and pressing Search or Enter on the keyboard does not start a search. The user has to reach for the separate search button, and after tapping it the soft keyboard can stay open over the results.

The keyboard should offer a Search key for this box. That key, and Enter on a hardware keyboard, should run exactly the search that the button runs, once per press. The box should hold a single line of text. Starting a search, by key or by button, should close the soft keyboard so the shops are visible.

In setListener, the only search trigger is the click listener on search_text. Its onClick sets isSearch to true, reads the text of search_bar, trims it and passes it to loadData. The search_bar field is only a source of text here: nothing in this method reacts to an editor action on it. The comment on isSearch says the same, since it names the search button as the one thing that sets the flag.

So a user who types a name and presses the key at the corner of the keyboard gets no request from this screen. The click path also does nothing about the soft keyboard, which probably stays open, because tapping a TextView does not normally dismiss it. Both gaps concern the moment when a search is submitted, so I treat them as one piece of work.

I want both triggers to share one path. If I copied the onClick body into a second listener, the isSearch assignment and the trimming would exist twice and could drift apart. The flag matters because, as the existing comment explains, it makes the result replace the list even when the adapter already holds shops. I therefore move the body into a private submitSearch, which the button and the keyboard both call. It keeps the same flag, the same trimming and the same loadData call.

Searching on every text change would be another way to drop the button, but I reject it. It would send a request for each typed character, and each one would trigger the full refresh from page 1 that the comment in onClick describes. An explicit submission fits the present design better, and the search button stays as it is for people who use it.

For the keyboard I use TextView.OnEditorActionListener on search_bar. I set imeOptions to EditorInfo.IME_ACTION_SEARCH so that the soft keyboard shows a Search key. I also call setSingleLine, because Android replaces the action key with a line break in a multi-line field. A shop name has no use for line breaks, and the layout probably declares a single line already. ClearEditText has to be a TextView subclass for these calls. Its name and its text property suggest that, but I still need to check it, and also check that it does not install an editor action listener of its own, because mine would replace it.

Hardware Enter needs more care than the soft key. The soft Search key arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. A held key also produces repeated key-downs. I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. I return true for all of these calls, so the key-up and the repeats are consumed without sending further requests. Any other action returns false and keeps its default handling.

Take the text "  abc " in search_bar. Under the present lines, a tap on search_text sets isSearch and calls loadData("abc"), while the keyboard's action key reaches no code in setListener. Under the new lines, the tap still calls loadData("abc"), and the soft Search key makes the same call with isSearch set. With a hardware Enter, the key-down with repeatCount 0 calls loadData("abc") once, and the following key-up is consumed and calls nothing. If the key is held and a key-down with repeatCount 1 arrives, it is consumed in the same way.

An empty or blank box needs no special case. The text "   " trims to an empty string, and the button already passes that to loadData today. The keyboard does the same, so clearing the box and pressing Search acts like clearing it and tapping the button. I do not add a guard against blank input, because that would take away a result the button gives now.

To close the keyboard I fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with the window token of search_bar. This happens in submitSearch before loadData, so it applies to both triggers and does not depend on how the request ends. When no soft keyboard is open, the call has no effect. I leave the focus in the box, so the user can tap it again and refine the name. The comment on isSearch has to change as well, because the button is no longer the only trigger that sets the flag.

A test should put "  abc " in the box and check that a click on search_text and an IME_ACTION_SEARCH action each send one request with the shop name "abc". It should send a hardware Enter as a down and up pair and expect a single request, then add a repeated key-down and still expect one. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The closing of the soft keyboard is easier to confirm by hand on a device, once with the key and once with the button.

@@ -9,10 +9,14 @@
  */
 package com.ralbetra.park.business.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,8 +98,8 @@
      */
     private var searchText = "" // 搜索文本
     /**
-     * Set by the search button and cleared by the next successful response, which empties the
-     * adapter's list first.
+     * Set by the search button or the keyboard's search key and cleared by the next successful
+     * response, which empties the adapter's list first.
      */
     private var isSearch = false // 是否搜索
     /**
@@ -155,13 +159,27 @@
         // 搜索点击
         mView.findViewById<TextView>(R.id.search_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Marks the request as a search, so the result replaces the list even when the
-                // adapter already holds shops.
-                isSearch = true
-                val s = mView.findViewById<ClearEditText>(R.id.search_bar).text
-                // A null text becomes an empty string. The trimmed text is stored and a full
-                // refresh from page 1 follows.
-                loadData((s ?: "").trim().toString())
+                submitSearch()
+            }
+        })
+
+        // 键盘搜索
+        val searchBar = mView.findViewById<ClearEditText>(R.id.search_bar)
+        // A multi-line field would show a line break key instead of the search key.
+        searchBar.setSingleLine()
+        searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // The soft key comes without an event. A hardware Enter comes as key-down, repeats
+                // and key-up; only the first key-down searches, the others are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                return true
             }
         })
     }
@@ -187,6 +205,23 @@
         // error callbacks below.
         presenter.getShopOverviewList(100, jsonObject, true, pageNo)
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Closes the soft keyboard and searches for the
+     * text in the search bar.
+     */
+    private fun submitSearch() {
+        val searchBar = mView.findViewById<ClearEditText>(R.id.search_bar)
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        // Marks the request as a search, so the result replaces the list even when the
+        // adapter already holds shops.
+        isSearch = true
+        val s = searchBar.text
+        // A null text becomes an empty string. The trimmed text is stored and a full
+        // refresh from page 1 follows.
+        loadData((s ?: "").trim().toString())
     }
 
     /**
